When the positions screen is recreated, for example after a rotation or after the system restores the activity, the search text and the scroll position are lost. The list comes back unfiltered and scrolled to the top, and the search field is empty. A menu refresh after a sync can also collapse the search field while the list stays filtered. Users lose their place whenever this happens. The typed query and the list position should survive recreation, and an active query should stay visible in the search field whenever the menu is rebuilt.

Today the fragment keeps three pieces of view-related state in plain fields: `filter`, `saveListViewPosition` and `saveListTop`. `onDestroyView` fills the two position fields from the list just before it is released. `refreshAll(true)` on the next first load reads them back and calls `setSelectionFromTop` when the row is not -1. `filter` is reapplied through `positionsAdapter.getFilter().filter(filter)` on every refresh. All of this works only while the same fragment instance lives on, as when the view is torn down for the back stack and rebuilt. When the fragment itself is recreated, the fields start again at their declared defaults: `filter` is null and both positions are -1. Nothing puts them in the saved instance state.

Suppose a user types "eng" and scrolls until row 12 sits 30 px above the top edge, then rotates. With the present fields the new instance starts with `filter` null and `saveListViewPosition` -1, so `refreshAll(true)` applies a null filter and skips the restore, and the list sits at the top unfiltered. `onQueryTextChange` also handed "eng" to `setSortFilter` on the shared sorted positions, which probably outlives the fragment. The screen can therefore end up partly filtered while the search field shows nothing. With the saved state restored in `onCreate`, the new instance starts with "eng", 12 and -30. The first `refreshAll(true)` filters the adapter and calls `setSelectionFromTop(12, -30)`, which puts the user back where they were.

The search field is a separate problem. `onCreateOptionsMenu` inflates a fresh `SearchView` every time and never fills it. This also happens when `onSyncComplete` calls `invalidateOptionsMenu` for a `SortedPositions` or `Features` change, since that probably rebuilds the menu. So even without recreation, a sync can leave the list filtered by `filter` under an empty, collapsed search field. When `filter` is non-empty, the menu item should be expanded and the query put back into the field.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search view resets its text to empty, and `setQuery` updates the text, so both probably go through the query-change callback. If the listener were attached first, expanding would call `onQueryTextChange("")` and wipe the stored filter before `setQuery` could restore it. I therefore expand and fill the field before `setOnQueryTextListener(this)`, and I copy the filter into a local first. I call `clearFocus` afterwards so the keyboard does not pop up after every sync. If the item is not declared collapsible, `expandActionView` probably does nothing and the query is still set on the view.

For saving, I override `onSaveInstanceState` and write the filter, row and offset under three private bundle keys. `onSaveInstanceState` can run while the view still exists, such as when the user leaves with the home button. It can also run after `onDestroyView`, when the fragment sits in the back stack and `listView` is already null. In the first case the live list holds the current position. In the second case `onDestroyView` has already stored it in the fields. I capture the position from the list only when `listView` is non-null and otherwise write the fields as they are. To avoid two copies of the capture logic, I move the two lines from `onDestroyView` into a small private helper and call it from both places. The offset comment moves with those lines.

Restoring happens in `onCreate`, only when `savedInstanceState` is non-null. `getInt` falls back to -1, so a bundle without the keys leaves the existing "nothing saved" meaning untouched. `getString` returns null for a missing filter, which matches the field's default. Instances built with `new PositionsFragment()` in the dashboard and in `UiState` get a null bundle on their first creation, so their behaviour does not change. `onCreate` runs before `onCreateView`, so `refreshAll(true)` already sees the restored values.

I considered calling `setSortFilter` again during restore so the shared sorted list matches. The graph is shared state that probably survives the fragment, and calling into it from `onCreate` before the view exists brings ordering questions I don't need to answer. The adapter filter is what the list actually shows, and it is reapplied on every refresh. I also leave `showOnlySavedInterviews` out of the bundle. A recreated instance starting at false and comparing against the UI state in `onResume` at worst triggers one extra refresh.

Edge cases include an empty query, which must not expand the search field. An empty string and null both skip the expansion, and the adapter filter call stays exactly as before. A saved position beyond the end of a now shorter list is handled the same way as today on a back-stack return, because `setSelectionFromTop` clamps it. The bundle keys are local to this fragment and are not shared with any stored settings or server data.

The field comments need to change. The `filter` comment currently says that the value stays null until the first query and is reapplied on every refresh, including after the view is recreated, so it should also say that it survives fragment recreation and is shown again in the search field. The -1 comment on the position should mention that the row and offset are kept in the saved state as well.

A test should save state from a fragment with filter "eng" at row 12 and offset -30, recreate it from that bundle, and check that the fields come back as "eng", 12 and -30. A second check should save after `onDestroyView` and expect the values captured there. A third should build the menu with a non-empty filter and confirm that the filter is still "eng" afterwards, not the empty string. A last check should confirm that an empty filter leaves the search item collapsed.

@@ -50,15 +50,21 @@
 public class PositionsFragment extends SyncFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SortFragment.OnSortTypeChosen {
     public static String TAG = "PositionsFragment";
 
+    private static final String STATE_FILTER = "positions_filter";
+    private static final String STATE_LIST_POSITION = "positions_list_position";
+    private static final String STATE_LIST_TOP = "positions_list_top";
+
     @Bind(R.id.listView) ListView listView;
 
     /**
      * The last query text. It stays null until the first query and is reapplied on every refresh,
-     * including after the view is recreated.
+     * including after the view is recreated. It is also kept in the saved instance state, so it
+     * survives the fragment itself being recreated, and it is shown again in the search field.
      */
     String filter = null;
     /**
      * A value of -1 means no row has been saved, and refreshAll then skips scroll restoration.
+     * The row and its offset are also kept in the saved instance state.
      */
     int saveListViewPosition = -1;
     int saveListTop = -1;
@@ -94,6 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example after a rotation. The query and the scroll
+            // position come back from the saved state so that the first refreshAll reapplies them.
+            filter = savedInstanceState.getString(STATE_FILTER);
+            saveListViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            saveListTop = savedInstanceState.getInt(STATE_LIST_TOP, -1);
+        }
     }
 
     public boolean isAddButtonEnabled() {
@@ -126,14 +140,25 @@
         super.onDestroyView();
 
         // When the ListView is about to be detached from the Fragment
-        saveListViewPosition = listView.getFirstVisiblePosition();
-        // The top of the first visible child, in pixels, relative to the list. For example, row 12
-        // scrolled 30 px off the top gives row 12 and offset -30. An empty list stores 0.
-        saveListTop = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+        saveListPosition();
 
         listView = null;
         hasFooter = false;
         positionsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current row is captured. After onDestroyView the values
+        // stored there are kept as they are.
+        if (listView != null) {
+            saveListPosition();
+        }
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_LIST_POSITION, saveListViewPosition);
+        outState.putInt(STATE_LIST_TOP, saveListTop);
     }
 
     @Override
@@ -151,6 +176,16 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // A stored query is shown again, both after recreation and when the menu is invalidated.
+        // The view is expanded and filled before the listener is attached, since expanding clears
+        // the text and would otherwise report an empty query and wipe the filter.
+        if (filter != null && filter.length() > 0) {
+            String restored = filter;
+            action.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
     }
@@ -353,6 +388,17 @@
     }
 
     /**
+     * Stores the first visible row and its offset from the current list. Requires a non-null
+     * listView.
+     */
+    private void saveListPosition() {
+        saveListViewPosition = listView.getFirstVisiblePosition();
+        // The top of the first visible child, in pixels, relative to the list. For example, row 12
+        // scrolled 30 px off the top gives row 12 and offset -30. An empty list stores 0.
+        saveListTop = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+    }
+
+    /**
      * Uses the given view when non-null, which happens on the call from onCreateView, and
      * otherwise the list's current empty view. Returns null when the list is gone.
      */
